Tapping the rate button, or the link button in a pushed-message dialog, crashes the game when no installed app can open the target. Neither case should take the game down. The player should keep a usable dialog without the button that cannot work, and for a pushed message should still be able to read and copy the link. When the target does open, nothing should change.

Both click listeners call `startActivity` with an `ACTION_VIEW` intent and then `dialog.cancel()`, and neither catches anything. The comment in `rateApp` already says that `startActivity` throws `ActivityNotFoundException` when no app handles the `market:` URI, but the code does nothing about it. The exception leaves the listener on the main thread, so the app dies before `dialog.cancel()` is reached. The listener in `fcmMessage` has the same weakness, and there the target is whatever `urlSource` contains, so a mistyped link in a message is enough to trigger it.

I catch `ActivityNotFoundException` around the launch in each listener and keep `dialog.cancel()` inside the `try`, directly after `startActivity`, so a successful launch still closes the dialog as it does today. Checking first with `resolveActivity` looks tidier, but on recent Android versions package visibility can make it return null for an intent that `startActivity` would launch, so working buttons could be disabled. I catch only this exception type, because a broader catch would also hide unrelated faults.

On failure I want the player to see a result, not a dialog that closes as if the link had opened. In `rateApp` I hide `btnRate` and leave the dialog open, so the player can still pick one of the other two choices. In `fcmMessage` I hide `btnPositive`, put the link under the message text and make that text selectable, so the link can be copied and used elsewhere. Neither case needs new wording, which matters because a toast would need a new string resource or a hardcoded sentence. The header comment says that the buttons of these dialogs close them, which is no longer always true, so it has to describe this case too.

Take a message whose body is "New words" and whose `urlSource` is "news", which has no scheme. `Uri.parse` accepts it, but most likely no activity matches it, so today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the dialog stays open, the positive button disappears, and the body reads "New words", then a blank line, then "news". On a device without a store app, tapping `btnRate` crashes today; afterwards only that button goes away. Because the failing button is hidden after the first attempt, the link cannot be appended twice.

`MainActivity` calls `fcmMessage(this, intent)` and `Utils` calls `rateApp(activity, editor)`; both calls stay valid, since only the listeners' behaviour changes. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is still showing, that the tapped button is `GONE`, and, for a message, that the body ends with the link. A second test with a launch that succeeds should check that the dialog is dismissed and the message text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the game's dialogs as companion functions: a rating prompt, a dialog for a pushed
  * message, and the help and reward dialogs. rateApp and fcmMessage inflate a layout into a
  * non-cancelable AlertDialog whose buttons close it, opening the store page or the message's link
- * where relevant. help and dialogGetReward use a borderless Dialog and route their action buttons
+ * where relevant; if no app can open that target, the dialog stays open without that button. help
+ * and dialogGetReward use a borderless Dialog and route their action buttons
  * to MainActivity as the click listener. They show the dialog and return it so the caller can
  * dismiss it later; costs come from Utils and the diamond total from the caller.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -45,9 +47,14 @@
 
             btnRate.setOnClickListener {
                 // The market: URI needs an app that handles it; startActivity throws
-                // ActivityNotFoundException if none does.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-                dialog.cancel()
+                // ActivityNotFoundException if none does. The dialog then stays open with only the
+                // other two choices, since rating can't work on this device.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+                    dialog.cancel()
+                } catch (e: ActivityNotFoundException) {
+                    btnRate.visibility = View.GONE
+                }
             }
 
             btnRateLater.setOnClickListener {
@@ -99,8 +106,16 @@
                         val openLinkIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(urlSource)
                         }
-                        activity.startActivity(openLinkIntent)
-                        dialog.cancel()
+                        try {
+                            activity.startActivity(openLinkIntent)
+                            dialog.cancel()
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open url_source, for example because it has no scheme.
+                            // Keep the message open and show the link as text that can be copied.
+                            btnPositive.visibility = View.GONE
+                            tvDialogBody.text = "$body\n\n$urlSource"
+                            tvDialogBody.setTextIsSelectable(true)
+                        }
                     }
                     if (urlCtaText != null) {
                         btnPositive.text = urlCtaText
